Drawing an off-shelf competitor record reads its shop name, brand name, model name, launch time, off-shelf time and off-shelf reason. Today each of those reads goes through the full hot-patch lookup, with fresh throwaway arrays, even when no hot patch is installed, which is the normal case. In a scrolling list that cost repeats for every row. Reading these six values should cost next to nothing while no hot patch is present. An installed hot patch must still be able to answer for each of them, and the returned values must stay the same as today.

The six getters in question, getShopName, getBrandName, getModelName, getLaunchTime, getUnshelveTime and getUnshelveReasons, all have the same shape. Each builds an empty Object array and an empty Class array, hands them to PatchProxy.proxy together with the shared changeQuickRedirect and a number of its own, and inspects isSupported on the result. Only when that is false does the getter reach its realmGet$ method, which supplies the value. The lookup comes first and is unconditional.

That order is what makes the reads expensive for what they do. Both arrays are passed into another method, so the runtime cannot easily drop them, and the call also has to hand back a PatchProxyResult, which is probably allocated per call too. All of this happens before the getter learns that nobody wants to answer. The question "is there a hot patch at all" is already answered by a static field of this class, and the getters never look at it themselves.

These six are worth the attention because of where they are read. The row holder for the off-shelf list calls getShopName and getLaunchTime while binding, and the off-shelf screen joins getBrandName and getModelName into a title and null-checks getUnshelveTime and getUnshelveReasons. Binding happens on the main thread during a scroll, where short-lived garbage is least welcome. Twenty bound rows that each read shop name and launch time make forty lookups and eighty empty arrays for no effect.

The way out is to test changeQuickRedirect for null first and enter the lookup only when it is set. The comment on that field already says it decides for all accessors at once whether a hot patch may answer, so a null value is the natural signal that there is nothing to ask. With the test in front, the usual path is one static field read, one comparison and the realmGet$ call.

Take a record whose shopName is "A" while changeQuickRedirect is null. Under the present lines getShopName creates two arrays, calls PatchProxy.proxy with 6582, sees isSupported false and returns realmGet$shopName(), which is "A". Under the new lines the null test fails, the block is skipped, and the same realmGet$shopName() returns "A" with no array created and no lookup made.

Now take the same record with a redirect installed that handles 6582 and answers "B". Today the result reports isSupported true and the getter returns "B" after a cast to String. Afterwards the null test passes, the same arguments go to the same method, and "B" comes back through the same cast. If the redirect is installed but declines, isSupported is false, control leaves the block, and the stored "A" is returned as before.

I consider keeping the lookup and only sharing two static empty arrays. That saves the arrays but keeps the call, its result object and whatever checks it performs, so the larger part of the cost stays. Folding the null test and the lookup into a private helper would read more neatly, but it puts an extra frame between the getter and PatchProxy. A hot-patch library may well look at its immediate caller to identify the method, so I prefer to leave each call exactly where it is, inside its own getter.

Caching the looked-up answer per instance is out as well. A redirect can arrive while the app is running, and a remembered "no" would hide it from objects that already exist. Reading the static field on every call avoids that: the first read that sees the new redirect goes through the lookup. If another thread clears the field between my test and the argument being evaluated, PatchProxy.proxy simply receives null, which is what it receives today in the unpatched case.

One assumption needs checking before this goes in. If the app registers anything with PatchProxy that is meant to observe or answer calls even with a null redirect, these six getters stop reaching it. The field's comment speaks against such a use, since it names the redirect as the deciding value, but a quick search of the application start-up code should settle it.

I leave the remaining getters and the setters alone. They probably run once when a record is opened, saved or compared, so there is little to win, and every extra branch is something to keep in step with the lookup it guards. The stored value still comes from realmGet$ in all six, so a managed subclass that overrides those methods keeps supplying its own data, and a null field still comes back as null for callers that check for it.

Two comments have to follow the code. The file header says that each public getter and setter first passes the call to PatchProxy.proxy, which stops being true for these six, so it should name them and say when they skip it. The comment on changeQuickRedirect should say what null means there, because the value now steers the class directly as well as being passed along as an argument. Without that, someone could copy the shorter form into another accessor without knowing what it relies on.

A test should pin three situations for each of the six getters: with a null redirect the stored value comes back, including null on a fresh instance; with a stub redirect that supports the call the stub's answer wins over the stored value; and with a stub that declines, the stored value comes back. It should also install the stub after the object has been created and read once, to show that an earlier unpatched read leaves nothing behind. Since the redirect is static, each case has to reset it to null at the end. I would leave timing out of the assertions, because the saving is plain from the skipped call and a measured threshold would only be fragile.

@@ -3,7 +3,10 @@
  * company, brand, series and model, plus prices, selling points, promotion, off-shelf details and
  * audit fields. Each public getter and setter first passes the call to PatchProxy.proxy with the
  * shared changeQuickRedirect. Only when that reports isSupported false does it go on to the
- * matching realmGet$ or realmSet$ method. Those realm-prefixed methods read and write the public
+ * matching realmGet$ or realmSet$ method. The getters read while drawing a record (getShopName,
+ * getBrandName, getModelName, getLaunchTime, getUnshelveTime and getUnshelveReasons) skip
+ * PatchProxy while changeQuickRedirect is null and go straight to their realmGet$ method. The
+ * realm-prefixed methods read and write the public
  * fields directly. Status and completeness are stored as the strings "0" and "1", named by the
  * constants at the top.
  */
@@ -42,7 +45,10 @@
 
 	/**
 	 * Being static, one value is shared by every instance and passed to every PatchProxy.proxy
-	 * call in the class, so it decides for all accessors at once whether a patch may answer.
+	 * call in the class, so it decides for all accessors at once whether a patch may answer. Null
+	 * means no patch is installed. The getters read while drawing a record test for that first, to
+	 * avoid the argument arrays and the lookup. They must read this field on every call, because a
+	 * patch can be installed while instances are already in use.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -175,10 +181,12 @@
 	}
 
 	public String getBrandName() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6588, new Class[0],
-				String.class);
-		if (result.isSupported) {
-			return (String) result.result;
+		if (changeQuickRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6588,
+					new Class[0], String.class);
+			if (result.isSupported) {
+				return (String) result.result;
+			}
 		}
 		return realmGet$brandName();
 	}
@@ -246,10 +254,12 @@
 	}
 
 	public String getLaunchTime() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6598, new Class[0],
-				String.class);
-		if (result.isSupported) {
-			return (String) result.result;
+		if (changeQuickRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6598,
+					new Class[0], String.class);
+			if (result.isSupported) {
+				return (String) result.result;
+			}
 		}
 		return realmGet$launchTime();
 	}
@@ -273,10 +283,12 @@
 	}
 
 	public String getModelName() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6596, new Class[0],
-				String.class);
-		if (result.isSupported) {
-			return (String) result.result;
+		if (changeQuickRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6596,
+					new Class[0], String.class);
+			if (result.isSupported) {
+				return (String) result.result;
+			}
 		}
 		return realmGet$modelName();
 	}
@@ -362,10 +374,12 @@
 	}
 
 	public String getShopName() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6582, new Class[0],
-				String.class);
-		if (result.isSupported) {
-			return (String) result.result;
+		if (changeQuickRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6582,
+					new Class[0], String.class);
+			if (result.isSupported) {
+				return (String) result.result;
+			}
 		}
 		return realmGet$shopName();
 	}
@@ -384,10 +398,12 @@
 	}
 
 	public String getUnshelveReasons() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6612, new Class[0],
-				String.class);
-		if (result.isSupported) {
-			return (String) result.result;
+		if (changeQuickRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6612,
+					new Class[0], String.class);
+			if (result.isSupported) {
+				return (String) result.result;
+			}
 		}
 		return realmGet$unshelveReasons();
 	}
@@ -397,10 +413,12 @@
 	 * these strings only works if every writer used the same format.
 	 */
 	public String getUnshelveTime() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6610, new Class[0],
-				String.class);
-		if (result.isSupported) {
-			return (String) result.result;
+		if (changeQuickRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6610,
+					new Class[0], String.class);
+			if (result.isSupported) {
+				return (String) result.result;
+			}
 		}
 		return realmGet$unshelveTime();
 	}
